The four feature flags in the shared app state (pricing, limits, limits increase and limits credit) are each written out as their own field, getter and setter, with the same boilerplate repeated four times. The default-screen choice also has two setters that each assign the field on their own, and the company-list field is declared under the comment for the credit-linked numbers. I want this state holder tidied so each concern has one obvious home. The public getters and setters other screens and tests call must keep their names and return exactly what they return today.

This class is a process-wide store. Every value is a private static field behind a public static getter and setter, and login, the terminal list, the preferences screen and the detail screens all read and write through those accessors. Another block of state is the four feature flags: hasPricing, hasLimits, hasLimitsIncrease and hasLimitsCredit. Each one is a separate boolean that starts at false, with an is-getter and a setter whose bodies differ only in the field name. A shared comment above them says a feature counts as unavailable until something sets it to true.

The repetition is the awkward part. All four flags come from the same place, the login profile, and they answer one question: which features does this user have? Spreading that across four unrelated booleans hides the connection. Adding a fifth feature would mean copying the pattern again, and any rule about how features are stored or toggled would have to be written four times. I want the flags held together in one structure, with a single place that reads a feature and a single place that switches one on or off.

I am using a private enum of the four features and an EnumSet of the enabled ones. EnumSet.noneOf starts empty, which gives exactly the current default where every flag is false. The getters call contains and the setters add or remove, both through one pair of private helpers. The public names isHasPricing, setHasPricing, isHasLimits, setHasLimits, isHasLimitsIncrease, setHasLimitsIncrease, isHasLimitsCredit and setHasLimitsCredit all stay, with the same static signatures. The login screen, the limits detail screen and the tests keep compiling and get the same values back.

The file suggests two other routes. One is a single int bitmask with one constant per bit. That works, but it means hand-picking bit values and masking by hand, which is exactly the fiddly kind of code I want to centralise. EnumSet is a bitmask underneath for an enum this small and reads as intent. The other route is to leave the fields and only pull out a shared setter, but a helper that takes a boolean field cannot assign to it in Java. The duplication would remain. The enum is private, so the stored shape does not leak and could change again later without callers noticing.

There is one behavioural point to get right. With four separate booleans, setting two different flags from two threads can never lose an update. With one shared set, add and remove are a read-modify-write on the same bits, so two unsynchronised setters could in principle overwrite each other. The setters are probably only called on the main thread during login, but I do not want the refactor to open a new race even in theory. So the two helpers are static synchronized and lock on the class. That keeps each toggle atomic and makes a read see the latest completed write, which is no weaker than the plain boolean fields gave.

I also have to pick helper names that cannot collide with anything inherited, since the class extends a sliding-menu activity and, through it, the platform Activity. Names like hasFeature or setFeature sit close to window-feature methods. I am choosing isFeatureEnabled and setFeatureEnabled, which are clearly unrelated, and the nested type is named Feature. It is private, so the subclass PricingLimitsDetails does not inherit it, and it shadows nothing that subclass uses.

The second piece of duplication is the default-screen setters. setPriceSelectedAsDefault and setIsPriceSelectedAsDefault each assign MainSharedDelegate.isPriceSelectedAsDefault directly, and a comment points out that they write the same field. I keep both names, since the login and preferences screens call the first and other code may call the second. The second now forwards to the first, so the field has one writer. The comment above it becomes a short note that the method is kept for callers using that name and forwards, so either setter still changes what isPriceSelectedAsDefault returns. The parameter name matches the getter's name, but one is a local boolean and the other a method, so the forwarding call is unambiguous.

The third piece is small but misleading. showCompanyList is declared right under the Javadoc that describes creditLinkedCustomerNumbers, squeezed between that field and its getter. I am moving the declaration down next to isShowCompanyList and setShowCompanyList, with its false initialiser kept, so the comment covers only the field it describes. The value and the accessors stay the same.

Now two concrete runs. Suppose login reads a profile whose HasLimitsIncrease is true and HasLimitsCredit is false. Today setHasLimitsIncrease(true) stores true in hasLimitsIncrease and setHasLimitsCredit(false) stores false in hasLimitsCredit. The limits screen's check isHasLimitsCredit() || isHasLimitsIncrease() is then true. After the change, the first call adds LIMITS_INCREASE to the set, the second removes LIMITS_CREDIT (a no-op, since it was absent), and the same check still gives true. A later setHasLimitsIncrease(false) removes LIMITS_INCREASE, and the check turns false in both versions. Second case: nobody ever calls setHasPricing. isHasPricing() returns false today because the field starts false, and false afterwards because the set starts empty.

Edge cases are few. Setting a flag to the value it already has leaves the set as it was, just as reassigning a boolean did. Because each getter reads only its own member, the flags stay fully independent, so turning one off never touches another. Nothing here is persisted or sent to a server. The set lives only in memory for the life of the process, like the fields it replaces, so no stored format changes. The class-level comment saying values last as long as the process and start from the defaults written here stays accurate, and the feature-flag comment is rewritten to describe the set instead of four fields.

The only new import is java.util.EnumSet, from the standard library. Nothing outside this class needs to change, because every public accessor keeps its name, its static modifier, its parameter type and its result. The subclass keeps calling getTerminalId and isPriceSelectedAsDefault unchanged.

A test should pin down the defaults and the independence of the flags. In a fresh process all four getters return false. Setting one flag true makes only that getter return true. Setting it back to false restores false without disturbing the others. For the default screen, calling either setPriceSelectedAsDefault or setIsPriceSelectedAsDefault with false should make isPriceSelectedAsDefault return false, and calling either with true should bring it back. showCompanyList should still read false until its setter runs.

@@ -8,6 +8,8 @@
 package com.p66.ukpricing;
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
+
+import java.util.EnumSet;
 
 public class MainSharedDelegate extends SlidingFragmentActivity {
     private static boolean price_pressed = false;
@@ -80,52 +82,68 @@
         MainSharedDelegate.terminalCode = terminalCode;
     }
     /**
-     * The four feature flags start false, so a feature counts as unavailable until something sets
-     * it to true.
+     * The four feature flags are kept together in one set that starts empty, so a feature counts
+     * as unavailable until something sets it to true. Each getter and setter below reads or
+     * toggles only its own member of the set.
      */
-    private static boolean hasPricing = false;
+    private enum Feature {
+        PRICING, LIMITS, LIMITS_INCREASE, LIMITS_CREDIT
+    }
+
+    private static final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+
+    private static synchronized boolean isFeatureEnabled(Feature feature) {
+        return features.contains(feature);
+    }
+
+    private static synchronized void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+    }
+
     public static boolean isHasPricing() {
-        return hasPricing;
+        return isFeatureEnabled(Feature.PRICING);
     }
 
     public static void setHasPricing(boolean hasPricing) {
-        MainSharedDelegate.hasPricing = hasPricing;
+        setFeatureEnabled(Feature.PRICING, hasPricing);
     }
 
-    private static boolean hasLimits = false;
     public static boolean isHasLimits() {
-        return hasLimits;
+        return isFeatureEnabled(Feature.LIMITS);
     }
 
     public static void setHasLimits(boolean hasLimits) {
-        MainSharedDelegate.hasLimits = hasLimits;
+        setFeatureEnabled(Feature.LIMITS, hasLimits);
     }
 
-    private static boolean hasLimitsIncrease = false;
     public static boolean isHasLimitsIncrease() {
-        return hasLimitsIncrease;
+        return isFeatureEnabled(Feature.LIMITS_INCREASE);
     }
 
     public static void setHasLimitsIncrease(boolean hasLimitsIncrease) {
-        MainSharedDelegate.hasLimitsIncrease = hasLimitsIncrease;
+        setFeatureEnabled(Feature.LIMITS_INCREASE, hasLimitsIncrease);
     }
-    private static boolean hasLimitsCredit = false;
+
     public static boolean isHasLimitsCredit() {
-        return hasLimitsCredit;
+        return isFeatureEnabled(Feature.LIMITS_CREDIT);
     }
 
     public static void setHasLimitsCredit(boolean hasLimitsCredit) {
-        MainSharedDelegate.hasLimitsCredit = hasLimitsCredit;
+        setFeatureEnabled(Feature.LIMITS_CREDIT, hasLimitsCredit);
     }
 
 
 
     /**
-     * Writes the same field as setPriceSelectedAsDefault; either setter changes the value
-     * isPriceSelectedAsDefault returns.
+     * Kept for callers that use this name; it forwards to setPriceSelectedAsDefault, so either
+     * setter changes the value isPriceSelectedAsDefault returns.
      */
     public static void setIsPriceSelectedAsDefault(boolean isPriceSelectedAsDefault) {
-        MainSharedDelegate.isPriceSelectedAsDefault = isPriceSelectedAsDefault;
+        setPriceSelectedAsDefault(isPriceSelectedAsDefault);
     }
 
     /**
@@ -133,7 +151,6 @@
      * parsed here.
      */
     private static String creditLinkedCustomerNumbers;
-    private static boolean showCompanyList=false;
     public static String getCreditLinkedCustomerNumbers() {
         return creditLinkedCustomerNumbers;
     }
@@ -141,6 +158,8 @@
     public static void setCreditLinkedCustomerNumbers(String creditLinkedCustomerNumbers) {
         MainSharedDelegate.creditLinkedCustomerNumbers = creditLinkedCustomerNumbers;
     }
+
+    private static boolean showCompanyList = false;
 
     public static boolean isShowCompanyList() {
         return showCompanyList;
